A hakdasha carries startTime and endTime, but nothing in the class says what they mean or answers the obvious question: should this dedication be shown at a given moment? Every caller has to write its own comparison, and it is unclear whether the bounds are inclusive or what a zero value means. A hakdasha made with the no-argument constructor has both times at zero, so a naive check hides it forever. The class should answer whether it is active at a given time, treat an unset bound as open, report the time left, and narrow a list down to the active entries.

The class is a plain Parcelable holder with public fields. Two of those fields, startTime and endTime, describe when a dedication applies, yet the class treats them as opaque longs. They are copied in the copy constructor, written and read in the parcel, and printed in toString, but nothing interprets them. The fragments that display a hakdasha read viewText, detailsText, background and type directly, and do not appear to consult the time window at all.

That gap matters because the meaning of the window is not obvious from the field declarations. Is startTime inclusive? Is endTime the last moment shown or the first moment not shown? And what does zero mean? The no-argument constructor leaves both times at zero, the default for a long field. If a caller writes the natural test of startTime <= now && now < endTime, any hakdasha whose times were never set fails the second comparison for every positive now. A dedication with no time limit would then never be shown, which is the opposite of what an unset window should mean.

I want the class to own that interpretation once. The rule I pick is a half-open window: the hakdasha is active from startTime inclusive up to endTime exclusive. Half-open windows chain without overlap. If one dedication ends at 2000 and the next starts at 2000, exactly one of them is active at 2000. To handle unset bounds I add a named constant for zero, meaning that side of the window is open. A start at that value means "already started", and an end at that value means "never ends". Naming the value keeps the rule readable at the call sites and in the comments, instead of scattering a bare 0 through them.

I compare against the constant with equality rather than treating every non-positive value as open. A negative startTime still behaves sensibly under the ordinary comparison, since any later time is past it. A negative endTime is nonsense, and I would rather it behave as the plain comparison says, effectively already ended, than quietly turn into "forever". Only the exact default value gets the special meaning.

The window logic splits into two predicates, hasStartedAt and hasEndedAt, and isActiveAt is simply started and not ended. Keeping the halves separate lets a screen tell "not yet" apart from "already over" if it ever needs to, for example to hide an expired dedication for good but keep an upcoming one. I also add hasTimeLimit, which is true when either bound is set. It tells a caller whether the window needs checking again later or can be ignored.

Every method takes the time as a parameter instead of reading a clock inside the class. The fields do not state their unit, so calling a system clock would silently fix a unit the data may not use. Taking the time also makes the behaviour deterministic and easy to test. The caller passes a value on the same clock as the stored fields, and the comments say so.

For the remaining time I return the distance to endTime in the same unit. If the window is open-ended I return Long.MAX_VALUE, a sentinel that still sorts correctly as "longest". If the end has passed I return 0. That way the result is never negative and a caller can schedule a refresh directly from it. A hakdasha that has not started yet still reports the time to its end, not the time to its start. The method name says remaining time, and the predicates already answer the "not started" question.

The list helper, filterActiveAt, returns a new list holding the entries active at the given time, in their original order. It accepts a null list and returns an empty one, and it skips null elements. A list of dedications usually comes from a parsed response, where either can happen, and the caller would otherwise have to guard each time. This needs java.util.List and ArrayList, so the imports grow by two lines. I write the element type explicitly in the ArrayList construction rather than relying on the diamond, which stays safe on older Android source levels.

Some examples with concrete values. Take startTime 1000 and endTime 2000. Today the class gives no answer at all for any time. With the new methods, isActiveAt(999) is false because hasStartedAt fails. isActiveAt(1000) and isActiveAt(1999) are true. isActiveAt(2000) is false because hasEndedAt is true from 2000 on. getRemainingTimeAt(1500) is 500, and getRemainingTimeAt(2500) is 0. Now take a hakdasha from the no-argument constructor with both times at zero. The naive comparison a caller might write today reports it inactive at 1500, because 1500 < 0 is false. The new isActiveAt(1500) reports it active, hasTimeLimit reports false, and getRemainingTimeAt(1500) reports Long.MAX_VALUE.

An inverted window, where startTime is 2000 and endTime is 1000 and both are set, is never active. Any time at or after 2000 is also at or after 1000, so hasEndedAt is already true. I leave that as it falls out rather than swapping the bounds. Bad data should not be guessed into something shown. A window with only endTime set, say 0 and 2000, is active from the beginning until 2000. A window with only startTime set, say 1000 and 0, becomes active at 1000 and stays active.

None of this touches the parcel layout. The header comment stresses that writeToParcel and the Parcel constructor must agree on seven fields in order. The new methods only read existing fields, so that contract, the copy constructor and toString stay exactly as they are. I add a sentence to the header saying the window helpers add nothing to the parcel, so the next person does not wonder whether they need to be serialised. I also document the two time fields and the seven-argument constructor so the open-bound meaning is stated where values are assigned. The code of existing members, including the public CREATOR field, does not change, and the fragment code that reads the fields keeps compiling and behaving as it does now.

I considered a new field, such as an explicit "has window" flag, instead of giving zero a meaning. That would change the parcel order and every constructor. It would also have to be fed by whatever builds these objects from remote data, which the class does not control. Giving the existing default value a documented meaning fits what the no-argument constructor already produces, with no format change.

A test should pin down both edges of the half-open window, at startTime and at endTime. It should check the all-zero default as always active with remaining time Long.MAX_VALUE, each one-sided window, and the inverted window as never active. It should check that remaining time clamps to 0 after the end. For the list helper, a test should confirm that a null list yields an empty list, that null elements are skipped, and that active entries keep their relative order while the input list itself is left unmodified.

@@ -2,12 +2,16 @@
  * A plain data holder with public fields, made Parcelable so it can travel as an Intent extra.
  * writeToParcel and the Parcel constructor handle the seven fields in the same order: type, id,
  * the three strings, then the start and end times. Any new field must be added to both at the same
- * position. The copy constructor copies every field.
+ * position. The copy constructor copies every field. The time window helpers only read startTime and
+ * endTime and add nothing to the parcel.
  */
 package il.lanravio.readermonetizer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data container for hakdasha data.
@@ -20,11 +24,19 @@
     public static final int TYPE_TEXTUAL = 0;
     public static final int TYPE_LINKABLE = 1;
 
+    /**
+     * Value of startTime or endTime meaning that side of the display window is open. A hakdasha
+     * built with the no-argument constructor has both times at this value and is always active.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     public String id;
     public String viewText;
     public String detailsText;
     public String background;
+    /** First moment the hakdasha is active (inclusive), or NO_TIME_LIMIT for no start bound. */
     public long startTime;
+    /** First moment the hakdasha is no longer active (exclusive), or NO_TIME_LIMIT for no end. */
     public long endTime;
     public int type = TYPE_TEXTUAL; // By default assume text-only hakdasha
 
@@ -44,6 +56,9 @@
     }
 
 
+    /**
+     * Either time may be NO_TIME_LIMIT to leave that side of the window open.
+     */
     public Hakdasha(int type, String id, String viewText, String detailsText, String background, long startTime, long endTime) {
         this.type = type;
         this.id = id;
@@ -56,6 +71,54 @@
 
 
     public Hakdasha() { }
+
+
+    /**
+     * Whether the window has opened by the given time, which must use the same clock as startTime.
+     */
+    public boolean hasStartedAt(long time)
+    {
+        return startTime == NO_TIME_LIMIT || time >= startTime;
+    }
+
+
+    /**
+     * Whether the window has closed by the given time, which must use the same clock as endTime.
+     */
+    public boolean hasEndedAt(long time)
+    {
+        return endTime != NO_TIME_LIMIT && time >= endTime;
+    }
+
+
+    /**
+     * Whether the hakdasha should be shown at the given time: started and not yet ended.
+     */
+    public boolean isActiveAt(long time)
+    {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+
+    /**
+     * Whether either side of the window is bounded.
+     */
+    public boolean hasTimeLimit()
+    {
+        return startTime != NO_TIME_LIMIT || endTime != NO_TIME_LIMIT;
+    }
+
+
+    /**
+     * Time left until endTime, in the unit of the time fields. Returns Long.MAX_VALUE when there is
+     * no end bound and 0 once the window has ended.
+     */
+    public long getRemainingTimeAt(long time)
+    {
+        if (endTime == NO_TIME_LIMIT) return Long.MAX_VALUE;
+        if (hasEndedAt(time)) return 0;
+        return endTime - time;
+    }
 
 
     @Override
@@ -129,4 +192,21 @@
         }
     };
 
+
+    /**
+     * Returns a new list with the hakdashot active at the given time, in their original order.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<Hakdasha> filterActiveAt(List<Hakdasha> hakdashot, long time)
+    {
+        List<Hakdasha> active = new ArrayList<Hakdasha>();
+        if (hakdashot == null) return active;
+        for (Hakdasha hakdasha : hakdashot) {
+            if (hakdasha != null && hakdasha.isActiveAt(time)) {
+                active.add(hakdasha);
+            }
+        }
+        return active;
+    }
+
 }
